A spinner that covers its whole control is meant to dim the content behind it. Today the overlay is painted onto an image that is then thrown away, so the user only ever sees a plain grey copy. On light content it is hard to tell that the control is blocked. Let callers choose the colour and strength of an overlay that really shows over the greyed content, and read both back. Unless a caller asks for it, the look must stay as it is. Nonsensical values should be refused. A spinner that doesn't cover its control is unaffected, and a new choice may wait for the next background capture.

When the spinner covers its control, captureBackground copies the control into capture and derives result from it with SWT.IMAGE_GRAY. Only after that does it build an overlay image filled with 128, 128, 128 and draw it with alpha 128, and it draws it onto capture, not onto result. The method hands back result, so the overlay never reaches the screen. The comment above the branch says as much: the 50% grey overlay does not appear in the result.

So each covering capture allocates a second full-size image, a colour and two graphics contexts for nothing. More to the point, a dimming that someone evidently wanted is missing, and there is no way to ask for it. Greying alone is a weak cue: content that is already mostly white, grey or black looks almost the same after the conversion, and a user could easily take a blocked control for a live one.

The obvious repair is to aim the existing drawing at result. I don't want that as it stands, because every covering spinner would suddenly turn darker. The portlet viewer creates its spinner with coverControl set to true and sets no appearance options, so it would change without anyone asking. The overlay therefore becomes an option whose strength starts at 0, and 0 means the grey copy is returned untouched, exactly the result of today.

Two values describe the overlay: a colour and an alpha. I keep them as separate properties with a getter and a setter each, because that matches how the start delay and the minimum duration are already held as plain fields with defaults. The default colour stays at 128, 128, 128, the value the unused overlay was filled with, so a caller who sets only the alpha gets the grey veil the old code was reaching for.

The order of operations matters. Painting the overlay onto capture first and converting to grey afterwards would also make it visible, and it would be a smaller change. But the conversion would strip the hue from any coloured overlay, so a blue tint would come out as just another grey. Greying first and blending second keeps the requested colour intact, and for a neutral grey overlay it gives essentially the same picture.

I also don't want to paint directly into the image that SWT.IMAGE_GRAY produces. On some platforms that copy is probably stored with a grey palette, and such an image can't hold a coloured tint properly. A fresh image of canvasSize, with the grey copy drawn into it and the colour blended on top, avoids the question. The branch for non-covering spinners already creates its result with the same constructor and draws the capture into it, so this is a familiar step here.

The separate overlay image isn't needed any more. Setting the alpha on the graphics context and filling the rectangle has the same effect as drawing a uniformly filled image with that alpha. The blending goes into a small helper, applyOverlay, which takes ownership of the grey copy, disposes it once it is drawn, and returns the tinted image. That leaves captureBackground with one image to return in every case, and nothing leaks when result is reassigned.

Take a pixel whose grey value is 200, with the overlay at its default colour and an alpha of 128. Under the present lines result holds 200 for that pixel, while the blended value of about 164 exists only in capture, which is disposed. With the new lines the blend is 200 times 127/255 plus 128 times 128/255, again about 164, but now it sits in the image that is returned. With the alpha left at 0 the helper isn't called and the pixel stays at 200.

Take a white overlay with an alpha of 192 over a dark pixel of grey value 40. Today there is no way to express that, and the pixel stays at 40. With the option set it becomes roughly 192 plus 10, so about 202, a pale wash over dark content. At alpha 255 the content disappears entirely behind the solid colour, which is legitimate for a caller who wants to hide stale data while loading.

An alpha outside 0 to 255 has no meaning, so the setter rejects it with an IllegalArgumentException, and a null colour is refused the same way. If the check waited until capture time, the mistake would surface inside a timer or listener, far from the call that caused it. RGB has public mutable fields, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the shared default, or change the tint later without going through the setter.

The settings take effect at the next capture rather than at once. I considered triggering a capture from the setters, but captureBackground ends by moving the canvas above everything whenever spinning is true. A spinner can be hidden temporarily while it still counts as spinning, and the portlet viewer does hide its spinner that way, so an eager capture could pull a hidden overlay back to the front. Callers who set the look before showing the spinner are served by the capture made at start, and the setter comments say when a later choice appears.

A spinner that doesn't cover its control ignores both values. Its background has to blend with the surroundings of a small centred square, and a tint there would draw a visible box around the animation. The setters still accept values in that mode instead of throwing, so code that configures spinners of both kinds alike doesn't need a special case. The class comment and the comment on captureBackground both need a word about the option, so that the described result matches what is returned.

There is one small side benefit for callers who leave the option off: the second image, the colour and the extra graphics contexts are no longer created on each covering capture. SWT needs its advanced graphics support for setAlpha, and by default that call is no longer made in this branch either. Callers who do ask for an overlay depend on that support just as the present code does.

A test can pin the cheap parts without looking at pixels: the alpha is 0 and the colour 128, 128, 128 on a new spinner, valid values read back, 0 and 255 are accepted, and -1, 256 and a null colour are refused. It should also change an RGB after passing it in and check that the stored colour is unaffected. The blend itself needs a real display and an active shell, so I would check it by eye with a strongly coloured overlay, where a lost hue is obvious at once.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,7 +34,9 @@
 
 /**
  * Shows a loading spinner. Has to be attached to a control.
- * To use it the layout has to be a {@link GridLayout} (to exclude the canvas)
+ * To use it the layout has to be a {@link GridLayout} (to exclude the canvas).
+ * A spinner that covers its whole control shows a gray copy of it, which can additionally be
+ * dimmed or tinted, see {@link #setOverlayAlpha(int)} and {@link #setOverlayColor(RGB)}.
  */
 public final class LoadingSpinner {
 
@@ -52,6 +55,26 @@
 	 * minimum time the spinner will be shown after it started, unless closeLoadingSpinner(true) is called.
 	 */
 	private int minimumDurationTime = 500; // ms
+
+	/**
+	 * Overlay color used as long as no other one is set.
+	 */
+	private static final RGB DEFAULT_OVERLAY_COLOR = new RGB(128, 128, 128);
+
+	/**
+	 * Strongest possible overlay, hides the covered control completely.
+	 */
+	private static final int MAX_OVERLAY_ALPHA = 255;
+
+	/**
+	 * Color blended over the gray copy of a covered control.
+	 */
+	private RGB overlayColor = DEFAULT_OVERLAY_COLOR;
+
+	/**
+	 * Strength of the overlay; 0 shows the plain gray copy.
+	 */
+	private int overlayAlpha = 0;
 
 	private CanvasSpinner spinner;
 	private boolean startPending;
@@ -409,6 +432,8 @@
 
 	/**
 	 * Captures a background image and modifies it, so that it can be used as background of the spinner.
+	 * If coverControl is true, returns a gray copy of the control, with the overlay blended over it
+	 * if one is set (see {@link #setOverlayAlpha(int)}).
 	 * If coverControl is false, returns a plain copy of the captured area.
 	 * @return
 	 */
@@ -453,26 +478,14 @@
 		gc.copyArea(capture, startX, startY);
 		gc.dispose();
 
-		// The grey copy is taken before the overlay is drawn onto capture, so the 50% grey overlay
-		// does not appear in the result.
 		if(coverControl) {
-			// make a gray copy of the captured image and add overlay
+			// make a gray copy of the captured image
 			result = new Image(display, capture, SWT.IMAGE_GRAY);
 
-			Image overlay = new Image(display, canvasSize.x, canvasSize.y);
-			GC overlayGC = new GC(overlay);
-			Color color = new Color(display, 128, 128, 128);
-			overlayGC.setBackground(color);
-			overlayGC.fillRectangle(overlay.getBounds());
-			overlayGC.dispose();
-			color.dispose();
-
-			GC resultGC = new GC(capture);
-			resultGC.setAlpha(128);
-			resultGC.drawImage(overlay, 0, 0);
-			resultGC.dispose();
-
-			overlay.dispose();
+			// The overlay is added after the gray conversion, otherwise its color would be turned
+			// into gray as well.
+			if(overlayAlpha > 0)
+				result = applyOverlay(result);
 		} else {
 			result = new Image(display, canvasSize.x, canvasSize.y);
 			GC resultGC = new GC(result);
@@ -488,6 +501,30 @@
 			canvas.moveAbove(null); // reset if not immediately moved before
 
 		return result;
+	}
+
+	/**
+	 * Blends the overlay color over the given gray copy of the control.
+	 * The given image is disposed, the caller has to use the returned one instead.
+	 * @param grayCopy
+	 * @return a new image of the size of the canvas
+	 */
+	private Image applyOverlay(Image grayCopy) {
+		// A new image is used, because the gray copy may not be able to store other colors.
+		Image tinted = new Image(display, canvasSize.x, canvasSize.y);
+		Color color = new Color(display, overlayColor);
+
+		GC tintedGC = new GC(tinted);
+		tintedGC.drawImage(grayCopy, 0, 0);
+		tintedGC.setAlpha(overlayAlpha);
+		tintedGC.setBackground(color);
+		tintedGC.fillRectangle(tinted.getBounds());
+		tintedGC.dispose();
+
+		color.dispose();
+		grayCopy.dispose();
+
+		return tinted;
 	}
 
 	/**
@@ -755,6 +792,54 @@
 		return minimumDurationTime;
 	}
 
+	/**
+	 * Determines how strongly the overlay color covers the gray copy of the control. 0 (the default)
+	 * shows the plain gray copy, 255 hides it completely behind the overlay color.
+	 * Takes effect the next time the background is captured, which is always the case when the
+	 * spinner starts. Has no effect if the spinner does not cover the whole control.
+	 * @param overlayAlpha 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
+	 * @see #setOverlayColor(RGB)
+	 */
+	public void setOverlayAlpha(int overlayAlpha) {
+		if(overlayAlpha < 0 || overlayAlpha > MAX_OVERLAY_ALPHA)
+			throw new IllegalArgumentException("overlayAlpha has to be between 0 and " + MAX_OVERLAY_ALPHA + ": " + overlayAlpha);
+
+		this.overlayAlpha = overlayAlpha;
+	}
+
+	/**
+	 * Gets how strongly the overlay color covers the gray copy of the control.
+	 * @return 0 (no overlay) to 255 (opaque)
+	 * @see #setOverlayAlpha(int)
+	 */
+	public int getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Determines the color of the overlay, medium gray by default. It is only visible if
+	 * {@link #setOverlayAlpha(int)} is set to more than 0, and takes effect at the same time.
+	 * @param overlayColor
+	 * @throws IllegalArgumentException if the color is null
+	 */
+	public void setOverlayColor(RGB overlayColor) {
+		if(overlayColor == null)
+			throw new IllegalArgumentException("overlayColor must not be null");
+
+		// RGB is mutable, so keep an own copy
+		this.overlayColor = new RGB(overlayColor.red, overlayColor.green, overlayColor.blue);
+	}
+
+	/**
+	 * Gets a copy of the color of the overlay.
+	 * @return
+	 * @see #setOverlayColor(RGB)
+	 */
+	public RGB getOverlayColor() {
+		return new RGB(overlayColor.red, overlayColor.green, overlayColor.blue);
+	}
+
 	public boolean isSpinning() {
 		return spinning;
 	}
